The text reader screen shows a help text in one uniform style. A caller can choose the title and the text, but has no way to point out the words that matter, so someone who opens a long answer has to read all of it to find the part about their question. Let whoever opens the screen optionally name one or more phrases, and make every occurrence of them stand out in the displayed text. Phrases that don't occur should simply have no effect. Screens opened the way they are today must look exactly as they do now.

Today startSelf puts two things in the intent, "title" and "textRes", and the loaded text goes straight from readTextFromSDcard into tvContent.setText as a plain String. A plain String carries no styling, so every word looks the same. Nothing in the intent lets a caller say which words matter, and nothing between reading and displaying could act on it. The need therefore sits in two spots: the intent needs one more optional piece of information, and the text needs a step that applies it before it reaches the TextView.

One alternative is to put markup in the raw resources and parse it. I don't want that, because the emphasis depends on where the reader comes from, not on the text itself. The help lists for the activity wallet and for small change both open the same act_wallet_2 resource, and each might want to stress something different. Markup would also give special meaning to characters that are shown literally now. Passing phrases with the call leaves the resources untouched and keeps the choice with the caller.

For the entry point I keep the three-argument startSelf and add a four-argument form that takes a String array. The short form delegates with null, so there is still only one place that builds the intent. Existing calls compile as they stand, and an array extra whose value is null reads back as null from getStringArrayExtra. I prefer an array to a single phrase because one answer can easily have two key terms, and an array fits in an intent without any wrapping.

The marking itself belongs in a small method that takes the text and the phrases and returns a CharSequence, which setText accepts just as well as a String. With null phrases it returns the same String it received, so the present screens hand the TextView exactly what they hand it now. Otherwise it wraps the text in a SpannableString and walks through it with indexOf for each phrase. Each hit gets a colour and bold, so the emphasis doesn't rest on colour alone. Each hit also needs new span objects, because setting the same span object again moves it instead of adding a second one.

Take a resource with the single line "tap pay, then pay again". At present the TextView gets that text plus a newline, all in one style, and no argument could change this. With the phrase "pay", the first search finds index 4 and marks 4 to 7, the next search starts at 7 and finds 14, marking 14 to 17, and the one after that returns -1 and ends the loop. The characters are the same as before, and only those two ranges look different.

The dangerous input is an empty phrase. indexOf with an empty string always succeeds and the end equals the start, so the loop would never advance and the screen would hang. I skip empty entries, and null entries too, since an array can hold them. Searching on from the end of a hit means hits of one phrase never overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. Two different phrases may overlap, which is harmless because they share one look.

Matching is exact and case sensitive, which is predictable and suits texts that are mostly Chinese. The search runs on the text after it has been read, where every line ends in "\n", so a phrase containing "\r\n" never matches. I note the exact matching in the comment on the new startSelf. A phrase that doesn't occur leaves no trace, so a reworded help text can't break the screen, though a caller's emphasis may then silently vanish.

A test should pin down that the three-argument call yields unstyled text identical to today's, that "pay" in the example gives spans at 4 to 7 and 14 to 17, that an array holding null, an empty string and a real phrase finishes and marks only the real one, and that an absent phrase adds no spans. The chosen orange still has to be checked against the screen's actual background, but it is probably readable on a light one.

@@ -1,13 +1,18 @@
 /*
  * Shows the text of a raw resource under a given title. startSelf puts the title and resource id
  * into the intent, and onCreate reads them back and loads the resource line by line into the
- * TextView through readFromRaw.
+ * TextView through readFromRaw. Phrases handed to startSelf are coloured and set in bold there.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.veltanex.leyou_odp.feas.R;
@@ -19,12 +24,23 @@
 import java.io.InputStreamReader;
 
 public class GeneralTextReaderActivity extends BaseHttpActivity {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private int textRes;
 
     public static void startSelf(Context context, String title, int textRes) {
+        startSelf(context, title, textRes, null);
+    }
+
+    /**
+     * Opens the text with every occurrence of the given phrases standing out. Phrases are matched
+     * exactly, and one that does not occur has no effect. Null highlights nothing.
+     */
+    public static void startSelf(Context context, String title, int textRes, String[] highlights) {
         Intent intent = new Intent(context, GeneralTextReaderActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("textRes", textRes);
+        intent.putExtra("highlights", highlights);
         context.startActivity(intent);
     }
 
@@ -49,10 +65,37 @@
     private void readFromRaw(Context context, TextView tvContent) {
         try {
             InputStream in = context.getResources().openRawResource(textRes);
-            tvContent.setText(readTextFromSDcard(in));
+            String[] highlights = getIntent().getStringArrayExtra("highlights");
+            tvContent.setText(markHighlights(readTextFromSDcard(in), highlights));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text itself when there are no phrases. Null and empty phrases are skipped.
+     */
+    private CharSequence markHighlights(String text, String[] highlights) {
+        if (highlights == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String phrase : highlights) {
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start != -1) {
+                int end = start + phrase.length();
+                // Setting the same span object again would move it, so each hit gets new ones.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return marked;
     }
 
     /**
